The alphabet chart already works out whether it has less than 160dp of width, but the glyph rows are built the same way either way. Each row always holds two glyphs side by side, so on a very narrow pane every cell gets roughly half of an already small width.

In a narrow layout, each row of both the letter table and the punctuation table should hold a single glyph. Wider layouts and existing callers that ask for the two-per-row pairs should behave exactly as they do today.

AlphabetList measures the available width inside BoxWithConstraints and sets isNarrow when maxWidth is below 160. It then asks pairs(alphabet) and runePairs(alphabet) for the row data. Those calls delegate to buildPairs and buildRunePairs. Both builders walk their source with a progression of step 2 and put entries progression and progression + 1 into one GlyphPair. The second cell is null only at the last index of an odd-length source.

The width check never reaches the row data. isNarrow is passed to AlphabetLazyContent together with lists that always pack two glyphs per row. Whatever the content does with the flag, probably styling or spacing, the shape of the rows is already fixed as pairs by the time it gets them. A row with two cells in under 160dp is the awkward case.

The natural place to change the row shape is where the rows are made. GlyphPair has exactly two slots, and a null second slot already means "this row has one glyph"; the odd-length tail relies on that. So a single-column layout needs no new row type. The builders just have to step one entry at a time and always leave the second cell null. AlphabetLazyContent already has to render a pair whose second cell is null, so it should show such rows without any change.

I considered splitting pairs in AlphabetLazyContent instead, turning each incoming pair into two rows when isNarrow is set. That would spread the layout decision across two classes and build pairs only to take them apart. Keeping the decision in the builders keeps AlphabetLazyContent untouched.

For compatibility, pairs(short), runePairs(short), buildPairs(short) and buildRunePairs(short) keep their signatures and results, because a test calls pairs(2) and checks the two-per-row structure. I add overloads that take a boolean singleColumn. The one-argument builders delegate with false, so their output is unchanged. The composable passes isNarrow into the new pairs and runePairs overloads. AlphabetList's own signature and its $changed bit layout stay as they are, so the callers that pass packed change flags are unaffected.

Inside each builder, the step becomes 1 or 2 depending on singleColumn. That value feeds both getProgressionLastElement and the loop increment. The reserved capacity becomes the full length in single-column mode and stays the rounded-up half otherwise. The right cell is forced to null when singleColumn is set, and otherwise keeps the existing bound checks: progression >= runes.length - 1 for the array, and progression < puncs.size() - 1 for the list.

With step 1, the last element is length - 1. For an empty source, getProgressionLastElement(0, -1, 1) gives -1, so the 0 <= last guard still returns an empty list without entering the loop. With one entry, last is 0, the loop runs once and emits (0, null).

Take five punctuation glyphs. Today, and in the wide layout afterwards, buildRunePairs gives (0,1), (2,3), (4,null), which is three rows. In the narrow layout it will give (0,null), (1,null), (2,null), (3,null), (4,null), which is five rows. For four alphabet glyphs, the wide layout still gives (0,1), (2,3), while the narrow layout gives four single-glyph rows.

Several comments must stay true. The header comment says each builder walks two entries at a time, and the buildRunePairs and buildPairs docs describe only pairing, so all three gain a sentence about single-column mode. AlphabetList's doc mentions the 160dp threshold, and the inline comment beside isNarrow now also says the flag shapes the rows. The debug print of the alphabet and the LazyColumn call stay as they are. The Restart lambda is untouched, because no new argument exists at the AlphabetList level and recomposition recomputes isNarrow from the scope.

A test should pin down several things. pairs(2, true) should return as many pairs as there are alphabet glyphs, each with a null second cell and with firsts in table order. pairs(2, false) should equal pairs(2). runePairs(2, true) should behave the same way for punctuation. A composition test that forces a width under 160dp, for example a width modifier in a test host, should then find one glyph per row, while the existing full-width tests keep their current expectations.

@@ -3,7 +3,8 @@
  * BoxWithConstraints and builds two lists of side-by-side pairs from GlyphTable: letters go
  * through toItem and punctuation through toRuneItem. It hands both lists, with the callbacks and
  * change flags, to AlphabetLazyContent, which lays out the LazyColumn rows. Each pair builder
- * walks its source two entries at a time, so an odd count ends in a pair with a null second cell.
+ * walks its source two entries at a time, so an odd count ends in a pair with a null second cell;
+ * in a narrow layout it walks one entry at a time and every pair has a null second cell.
  * AlphabetList also records which arguments changed, skips when none did, and registers a Restart
  * lambda that re-invokes it with the same arguments.
  */
@@ -36,7 +37,8 @@
     /**
      * Shows the alphabet and punctuation tables of the given alphabet in a
      * LazyColumn inside a BoxWithConstraints; the layout counts as narrow when
-     * the available width is below 160dp.
+     * the available width is below 160dp, and a narrow layout shows one glyph
+     * per row instead of two.
      */
     public static final void AlphabetList(
        FontFamily modifier,
@@ -99,10 +101,11 @@
                             ComposerKt.traceEventStart(-167127501, $changed2, -1, "net.lorbetix.write.ui.detail.SyrAlphabList.<anonymous> (SyrAlphaList.kt:77)");
                         }
                         // Widths below 160 count as narrow; Float.compare orders NaN above every
-                        // number, so a NaN width is not narrow.
+                        // number, so a NaN width is not narrow. A narrow layout builds one glyph
+                        // per row for both tables.
                         boolean isNarrow = Float.compare(ChartCompose.maxWidth(scope), (float) (160)) < 0;
-                        List<GlyphPair> pairList = AlphabetListKt.pairs(alphabet);
-                        List<GlyphPair> runePairList = AlphabetListKt.runePairs(alphabet);
+                        List<GlyphPair> pairList = AlphabetListKt.pairs(alphabet, isNarrow);
+                        List<GlyphPair> runePairList = AlphabetListKt.runePairs(alphabet, isNarrow);
                         System.out.println("alphabet " + (int) alphabet);
                         // Only the contentPadding bits (896) are forwarded, because contentPadding
                         // is LazyColumn's third argument and occupies the same slot there as in
@@ -166,29 +169,50 @@
         return buildPairs(alphabet);
     }
 
+    /**
+     * Like runePairs(short), but with singleColumn set each punctuation glyph gets its own pair.
+     */
+    public static final List<GlyphPair> runePairs(short alphabet, boolean singleColumn) {
+        return buildRunePairs(alphabet, singleColumn);
+    }
+
+    /**
+     * Like pairs(short), but with singleColumn set each alphabet glyph gets its own pair.
+     */
+    public static final List<GlyphPair> pairs(short alphabet, boolean singleColumn) {
+        return buildPairs(alphabet, singleColumn);
+    }
+
     public static final void addTitleHeader(LazyListScope $this$LazyColumn) {
         $this$LazyColumn.item("Punctuation", "titleNoDescHeader", AlphabetListScreenSingletons.INSTANCE.punctuationHeader());
     }
 
+    public static final List<GlyphPair> buildRunePairs(short alphabet) {
+        return buildRunePairs(alphabet, false);
+    }
+
     /**
      * Packs GlyphTable.punctuationGlyphs into consecutive pairs (0,1), (2,3) and so on, reserving
      * the rounded-up half of the length. For 5 glyphs the last even index is 4, giving (0,1),
-     * (2,3), (4,null). For an empty array the last element is -1, so the loop never starts and an
-     * empty list is returned.
-     */
-    public static final List<GlyphPair> buildRunePairs(short alphabet) {
+     * (2,3), (4,null). With singleColumn set the step is 1 and every pair has a null second cell,
+     * so 5 glyphs give (0,null) through (4,null). For an empty array the last element is -1, so
+     * the loop never starts and an empty list is returned.
+     */
+    public static final List<GlyphPair> buildRunePairs(short alphabet, boolean singleColumn) {
         PunctuationGlyph[] runes = GlyphTable.punctuationGlyphs();
-        ArrayList result = new ArrayList(((runes.length % 2 == 1 ? 1 : 0)) + (runes.length / 2));
-        int last = ProgressionUtilKt.getProgressionLastElement(0, runes.length - 1, 2);
+        int step = singleColumn ? 1 : 2;
+        ArrayList result = new ArrayList(singleColumn ? runes.length : ((runes.length % 2 == 1 ? 1 : 0)) + (runes.length / 2));
+        int last = ProgressionUtilKt.getProgressionLastElement(0, runes.length - 1, step);
         if (0 <= last) {
             int progression = 0;
             while (true) {
                 PunctuationGlyph left = runes[progression];
-                // The right cell is null only at the final index of an odd-length array.
-                PunctuationGlyph right = (progression >= runes.length - 1) ? null : runes[progression + 1];
+                // The right cell is null in single-column mode, and otherwise only at the final
+                // index of an odd-length array.
+                PunctuationGlyph right = (singleColumn || progression >= runes.length - 1) ? null : runes[progression + 1];
                 result.add(new GlyphPair(AlphabetListKt.toRuneItem(left, alphabet), right != null ? AlphabetListKt.toRuneItem(right, alphabet) : null));
                 if (progression != last) {
-                    progression += 2;
+                    progression += step;
                 } else {
                     return result;
                 }
@@ -213,22 +237,28 @@
         return new GlyphCell($this$toRuneItem.glyph(), alphabet, null, null, -1, $this$toRuneItem.getTitle(), null, $this$toRuneItem.details(), 64, null);
     }
 
+    public static final List<GlyphPair> buildPairs(short alphabet) {
+        return buildPairs(alphabet, false);
+    }
+
     /**
      * Uses the same pairing as buildRunePairs but over GlyphTable.alphabetGlyphs, converting each
-     * entry with toItem: 4 entries give (0,1), (2,3), and 3 give (0,1), (2,null).
-     */
-    public static final List<GlyphPair> buildPairs(short alphabet) {
+     * entry with toItem: 4 entries give (0,1), (2,3), and 3 give (0,1), (2,null). With
+     * singleColumn set, 3 entries give (0,null), (1,null), (2,null).
+     */
+    public static final List<GlyphPair> buildPairs(short alphabet, boolean singleColumn) {
         List<AlphabetGlyph> puncs = GlyphTable.alphabetGlyphs();
-        ArrayList result = new ArrayList((puncs.size() / 2) + (puncs.size() % 2 == 1 ? 1 : 0));
-        int last = ProgressionUtilKt.getProgressionLastElement(0, puncs.size() - 1, 2);
+        int step = singleColumn ? 1 : 2;
+        ArrayList result = new ArrayList(singleColumn ? puncs.size() : (puncs.size() / 2) + (puncs.size() % 2 == 1 ? 1 : 0));
+        int last = ProgressionUtilKt.getProgressionLastElement(0, puncs.size() - 1, step);
         if (0 <= last) {
             int progression = 0;
             while (true) {
                 GlyphCell first = AlphabetListKt.toItem(puncs.get(progression), alphabet);
-                AlphabetGlyph next = progression < puncs.size() - 1 ? puncs.get(progression + 1) : null;
+                AlphabetGlyph next = !singleColumn && progression < puncs.size() - 1 ? puncs.get(progression + 1) : null;
                 result.add(new GlyphPair(first, next != null ? AlphabetListKt.toItem(next, alphabet) : null));
                 if (progression != last) {
-                    progression += 2;
+                    progression += step;
                 } else {
                     return result;
                 }
